Vendor pages that come up after login never learn that the user is signed in. The account status reaches only the pages that exist at that moment, and a vendor swapped in by a new vendor list starts without it too. Worse, if a page has no router yet, passing on the account status or a refresh fails with a null pointer part way through the vendors. Every vendor page should end up with the latest account status, whenever it is built, and pages not built yet should not stop the others from being served.

The account status is handled as a one-off event. `userAuthToken` loops over all vendors, looks each controller up by its tag, calls `authenticateUserSuccess` and then forgets the status. That is only right if every page already exists and no controller is ever created afterwards. The adapter breaks both assumptions itself, because `configureRouter` installs controllers as pages are built and `setData` installs replacements when the vendor list changes.

The loop also dereferences `getRouter(i)` directly, while `setData` checks the same call for null and says that pages without a router get their controller later. So the class already knows that a page can be missing, yet `refreshListingData` and `userAuthToken` do not allow for it. Since `setData` ends by calling `refreshListingData`, the check in its own loop does not protect it either.

Take three vendors with pages 0 and 1 built and no router at position 2. Today `userAuthToken` serves 0 and 1, then throws a NullPointerException at 2. With the new behaviour 0 and 1 are served the same way, 2 is passed over, and the status stays in an `accountStatus` field. When `configureRouter` runs for position 2, it sets the root and then hands over the kept status. `refreshListingData` gives the same picture: two refreshes and no exception.

Now take a list of vendors A and B that becomes A and C after login, with both pages built. The lookup for C finds nothing, so `setData` sets a new root for it and then refreshes it, but that controller never hears about the login. With the status kept, the replacement gets it as soon as its root is set, ahead of the refresh if it is attached by then.

Skipping missing pages alone would remove the exception and make the real gap quieter: page 2 would simply come up as if nobody had logged in. Putting the status into `CabsAvailabilityController.newInstance` would mean changing that controller's factory, and it would do nothing for a controller that a router brings back by itself. Keeping the latest status in the adapter covers both, because the adapter is the one place that sees every page being configured.

For that reason the handover in `configureRouter` sits after the root check and not inside it. A router that already has a root keeps it, but its controller may be a fresh instance restored from saved state, and that instance has probably lost the status as well. The lookup there uses the router passed in as an argument, because the pager adapter probably registers the router for `getRouter` only after configuration is done.

Timing needs care. Right after `setRoot` the new controller may not have its view yet, and `authenticateUserSuccess` may well touch the screen. So the handover calls it at once if the controller is attached, and otherwise waits for `postAttach` through a lifecycle listener that removes itself. The listener reads the field when it fires, so a status that arrives in the meantime wins over the older one. Pages that are already found by `userAuthToken` are still called directly, attached or not, as they are today.

One consequence is that a page still waiting for its attach can get the status twice, if `userAuthToken` reaches it directly before the listener fires. Both calls end on the same latest value, so I accept this and do not track deliveries per page. It still has to be checked that `authenticateUserSuccess` tolerates being repeated, though a second login would already repeat it today.

If no status has ever arrived, nothing is handed over and pages start exactly as they do now. A null passed to `userAuthToken` still goes to the existing pages, and it also clears the kept value, so later pages get nothing. If a router holds a controller under another tag, the lookup returns null and that page is passed over, since its controller belongs to a different vendor. A refresh needs no memory of its own, because a controller built later presumably loads its listing when it starts.

The listing controller calls `setData`, `userAuthToken` and `refreshListingData` and uses no result from any of them, so their signatures stay. What it notices is that these calls no longer throw for unbuilt pages and that late pages are signed in. Several comments state that every lookup must succeed, which stops being true, so they need new wording along with the class description.

Tests should pin down four things. With one position lacking a router, both `refreshListingData` and `userAuthToken` serve the remaining positions without throwing. A page configured after `userAuthToken` receives that status exactly once, whether it is attached immediately or only later. A vendor replaced through `setData` after login receives it too. And when two statuses arrive before a waiting page attaches, the value it receives on attaching is the second one.

@@ -3,7 +3,8 @@
  * vendor's name serves as both the page title and the controller tag. configureRouter installs a
  * controller when a page's router is empty, and setData swaps the vendor list and adds controllers
  * for pages whose tag is not found. refreshListingData and userAuthToken look each controller up
- * by that tag to forward a refresh or the account status.
+ * by that tag to forward a refresh or the account status, and pass over pages that are not built
+ * yet. The latest account status is kept and handed to controllers that come up after it.
  */
 package com.ralnotec.cabs.adapter;
 
@@ -17,6 +18,8 @@
 import com.ralnotec.cabs.utils.CabsUtils;
 import com.ralnotec.cabs.v1.entity.CabVendor;
 
+import android.view.View;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -27,6 +30,9 @@
     private List<CabVendor> cabVendors;
 
     private CabsControllerCallBack controllerCallBack;
+
+    // Latest status passed to userAuthToken, or null as long as there is none.
+    private AccountStatus accountStatus;
 
     public CabsVendorsPagerAdapter(@NonNull Controller host, @NonNull List<CabVendor> cabVendors, CabsControllerCallBack controllerCallBack) {
         super(host);
@@ -44,6 +50,9 @@
             RouterTransaction rtrans = RouterTransaction.with(CabsAvailabilityController.newInstance(cabVendors.get(position), controllerCallBack)).tag(cabVendors.get(position).getName());
             router.setRoot(rtrans);
         }
+        // Also done for a router that kept its root, as its controller may have been restored
+        // without the account status.
+        deliverAccountStatus(router, position);
     }
 
     @Override
@@ -61,15 +70,46 @@
         CabsUtils.log(this, s);
     }
 
+    // Finds the controller by the vendor name given as its tag in configureRouter or setData.
+    // Returns null if the page has no router yet or its router holds no controller with that tag.
+    @Nullable
+    private CabsAvailabilityController findController(@Nullable Router router, int position) {
+        if (router == null) {
+            return null;
+        }
+        String tag = getPageTitle(position).toString();
+        return (CabsAvailabilityController) router.getControllerWithTag(tag);
+    }
+
+    // Hands the kept account status to the page's controller, now if it is attached and otherwise
+    // as soon as it gets attached.
+    private void deliverAccountStatus(@NonNull Router router, int position) {
+        CabsAvailabilityController cabsAvailabilityController = findController(router, position);
+        if (accountStatus == null || cabsAvailabilityController == null) {
+            return;
+        }
+        if (cabsAvailabilityController.isAttached()) {
+            cabsAvailabilityController.authenticateUserSuccess(accountStatus);
+            return;
+        }
+        cabsAvailabilityController.addLifecycleListener(new Controller.LifecycleListener() {
+            @Override
+            public void postAttach(@NonNull Controller controller, @NonNull View view) {
+                controller.removeLifecycleListener(this);
+                // Reads the field here, so a status that came in meanwhile is the one delivered.
+                ((CabsAvailabilityController) controller).authenticateUserSuccess(accountStatus);
+            }
+        });
+    }
+
     public void refreshListingData() {
         log("refreshListingData()");
         for (int i = 0; i < getCount(); i++) {
-            String tag = getPageTitle(i).toString();
-            // Finds the controller by the vendor name given as its tag in configureRouter or
-            // setData. Every page needs a router and a matching controller by then for the cast
-            // and call to succeed.
-            CabsAvailabilityController cabsAvailabilityController = (CabsAvailabilityController) getRouter(i).getControllerWithTag(tag);
-            cabsAvailabilityController.refreshScreenData();
+            CabsAvailabilityController cabsAvailabilityController = findController(getRouter(i), i);
+            // Pages that are not built yet have nothing to refresh.
+            if (cabsAvailabilityController != null) {
+                cabsAvailabilityController.refreshScreenData();
+            }
         }
     }
 
@@ -86,20 +126,23 @@
             // configureRouter later.
             if (router != null && router.getControllerWithTag(tag) == null) {
                 router.setRoot(RouterTransaction.with(CabsAvailabilityController.newInstance(cabVendors.get(i), controllerCallBack)).tag(tag));
+                deliverAccountStatus(router, i);
             }
         }
-        // Runs after the replacement roots are set, so each tag lookup finds a controller.
+        // Runs after the replacement roots are set, so the new controllers are refreshed too.
         refreshListingData();
     }
 
     public void userAuthToken(AccountStatus accountStatus) {
         log("userAuthTokenDataSuccessAfterLogin()");
+        this.accountStatus = accountStatus;
         for (int i = 0; i < getCount(); i++) {
-            String tag = getPageTitle(i).toString();
             // Uses the same tag lookup as refreshListingData and forwards the account status to
-            // every vendor page.
-            CabsAvailabilityController cabsAvailabilityController = (CabsAvailabilityController) getRouter(i).getControllerWithTag(tag);
-            cabsAvailabilityController.authenticateUserSuccess(accountStatus);
+            // every page built so far. Later pages get it when their controller comes up.
+            CabsAvailabilityController cabsAvailabilityController = findController(getRouter(i), i);
+            if (cabsAvailabilityController != null) {
+                cabsAvailabilityController.authenticateUserSuccess(accountStatus);
+            }
         }
     }
 }
